A frame's height is stored as a signed number, where a negative value means "exactly this tall" and a positive one means "at least this tall". Callers must know this convention to set or read a height correctly, and nothing in the public API explains it. Position should let callers set and read a height and its exactness directly, without handling the sign themselves.

Today the vertical size lives in posy at index FRAME_SIZE and is reached only through setVerticalPosition and getVerticalPosition. What the sign means is spelled out only in comments inside the export code. There, a negative vertical size is written as height-exactly with its magnitude, a positive one as height-at-least, and zero writes no height attribute. The comment on posy lists the indexes but says nothing about the sign. A caller therefore has to negate the value to ask for an exact height, and has to take the absolute value and test the sign to read one back. The parser side in PositionProcessor probably passes the raw signed parameter straight to setVerticalPosition, which is the one place where the raw form is natural. Any other code that builds or inspects a frame has to repeat the sign handling.

I want three small members next to the vertical accessors. One sets a height from a magnitude and an exact flag. One returns the magnitude. One reports whether the height is exact. They read and write the same posy slot, so exportTo, equals and clone need no change, and the raw accessors keep working for the parser. I could instead split the exactness into its own field, as dropType and dropLines are split. That would change what posy holds, and equals and the export would then disagree with existing callers that store negative sizes. Keeping the signed encoding and wrapping it is the compatible choice.

The setter ignores the sign of its argument and takes the sign from the flag only, so setHeight(-720, false) does not quietly become exact. Zero is a real limitation: -0 equals 0, so setHeight(0, true) stores 0, and isHeightExact then returns false. This matches the export, which writes nothing for a zero size. I am stating this in the javadoc rather than adding state for it. The horizontal size gets no such treatment, because the export writes any nonzero horizontal size as width whatever its sign. I am also adding a sentence to the posy field comment so the convention is written where the data lives.

Two examples. Today, setVerticalPosition(FRAME_SIZE, -720) exports height-exactly="720", and getVerticalPosition(FRAME_SIZE) returns -720. With the new members, setHeight(720, true) stores -720, so the export is identical, getHeight returns 720 and isHeightExact returns true. setHeight(-720, false) stores 720, and the frame exports height-at-least="720".

A test should check that setHeight(720, true) and setVerticalPosition(FRAME_SIZE, -720) give Position objects that are equal. It should check that getHeight and isHeightExact agree with a raw negative size set by the parser path, that a negative argument with exact false gives a positive stored size, and that setHeight(0, true) reads back as not exact with height zero.

@@ -20,6 +20,9 @@
 	/**
 	 * Indexes are FRAME_SIZE, FRAME_REFERENCE, FRAME_POSITION, FRAME_DISTANCE. The vertical
 	 * reference starts at REF_MARGIN (2), while the horizontal one starts at REF_COLUMN (0).
+	 * The vertical FRAME_SIZE is signed: below zero means an exact height, above zero an
+	 * at-least height, and zero no height at all.
+	 * @see #setHeight(int, boolean)
 	 */
 	private Values posy = new Values(new int[] {0, 2, 0, 0});
 
@@ -278,6 +281,35 @@
 	public final void setVerticalPosition(int property, int value) { posy.set(property, value); }
 
 	public final int getVerticalPosition(int property) { return posy.get(property); }
+
+	/**
+	 * Sets the frame height, hiding the sign convention of the vertical <tt>FRAME_SIZE</tt>.
+	 * The sign of <var>height</var> is ignored; <var>exact</var> alone chooses between an
+	 * exact height and an at-least height. A height of zero removes the height, and then
+	 * the exact flag cannot be kept.
+	 * @see #getHeight()
+	 * @see #isHeightExact()
+	 */
+
+	public final void setHeight(int height, boolean exact) {
+		height = Math.abs(height);
+
+		posy.set(FRAME_SIZE, exact? -height : height);
+	}
+
+	/**
+	 * Returns the frame height as a magnitude, or zero when no height is set.
+	 * @see #setHeight(int, boolean)
+	 */
+
+	public final int getHeight() { return Math.abs(posy.get(FRAME_SIZE)); }
+
+	/**
+	 * Tells whether the frame height is exact rather than a minimum.
+	 * @see #setHeight(int, boolean)
+	 */
+
+	public final boolean isHeightExact() { return posy.get(FRAME_SIZE) < 0; }
 
 	/**
 	 * Defines the type and (for <tt>WRAP_LEFT</tt>, <tt>WRAP_RIGHT</tt>,
